Below API 23, color state lists loaded for a Context are cached and reused for as long as the Context's Configuration stays equal. A list that refers to theme attributes is resolved against the theme at inflation time. If the Context's theme is then changed in place, for example by applying an extra style, the old colors keep coming back, and callers have no way to stop that.

Callers need a supported way to discard the lists cached for one Context, so that the next lookup inflates them again against the current theme. It should also report how many cached entries were dropped.

On API 22 and below, `loadColorStateList` first looks in `colorStateListCache`, keyed by Context and then by resource id. An entry is served when its stored `configuration` equals `context.getResources().getConfiguration()`; on a mismatch it is removed. If the first path inflates nothing, the id goes through a second cache, `e_2.b`, keyed by an `e_2.b_2` built from the Resources and the theme, with the same configuration rule. Entries leave the first cache in only two ways: a configuration mismatch, or the weak key being collected.

The inflation call passes `context.getTheme()`, so `?attr/` references inside the XML are resolved once, against the theme as it stands at that moment. Mutating the theme in place, for example with `Theme.applyStyle`, changes neither the Context object nor the Configuration. The next call for the same id therefore hits the cache and returns the list built under the old theme. The compat cache probably behaves the same way, because its key holds the same theme object, which is still equal after the mutation. Nothing in the class lets a caller say "forget what you built for this Context", so the only escape is to stop using the Context.

I want a public static method that takes a Context and drops its cached lists from both caches. For the first cache this is simple: under `cacheLock`, `colorStateListCache.remove(context)` removes the whole per-Context SparseArray. I add that array's `size()` to the count.

For the compat cache I can't build the exact key the lookup used: a theme change may alter how keys compare, and I don't want to depend on `e_2.b_2` equality at all. The stored code already reads `key.a` as the Resources (`key.a.getConfiguration()`). So under `e_2.c` I walk `e_2.b.entrySet()` with an explicit Iterator. I remove every entry whose key's `a` is the same Resources instance as `context.getResources()`, and I add each removed array's size to the count.

I use an Iterator rather than `removeIf` because this code path matters mostly below API 23. `Collection.removeIf` is a Java 8 default method that older runtimes may not offer. `Iterator.remove` is safe on a WeakHashMap's entry set. A WeakHashMap iterator holds a strong reference to the key it is positioned on, so `getKey()` should not be null. I still skip a null key to be defensive.

Matching on Resources is slightly broader than the Context alone. Another Context that shares the same Resources object would also lose its compat entries. That only costs a re-inflation on its next call, and it returns the same result it would have before, so I accept it. I return an int because callers and tests can use the count to confirm something was actually invalidated. On API 23 and later this class adds nothing to either cache, so the count usually comes out as 0 there.

I don't add a theme fingerprint to `ColorStateListCacheEntry` to detect changes automatically. Resources.Theme offers no cheap, stable identity that changes on `applyStyle` at these API levels. An explicit invalidation matches how the cache is already controlled. `loadColorStateList` itself stays untouched: same lookups, same fallbacks, same results for every existing caller. Besides the new method, I need imports for `java.util.Iterator` and `java.util.Map`. The header comment and the comment on `colorStateListCache` currently describe only weak-key expiry and configuration eviction, so I update them to mention the explicit clear.

For an example, take a Context on API 21 where id X is an XML list using `?attr/colorAccent`. The first `loadColorStateList(ctx, X)` inflates it and stores one entry. The theme then gets `applyStyle` with a different accent. Today the second call returns the old list, because the configurations are equal. With the new lines, `clearColorStateListCache(ctx)` returns 1 and the next call misses, inflates against the modified theme, and caches the new list. A plain color id such as a `#ff0000` resource was never cached, so clearing it changes nothing and counts nothing. A test should check that the returned count matches the number of cached ids, that a second clear returns 0, and that a later load yields a different ColorStateList instance.

@@ -6,6 +6,8 @@
  * Configuration it was built under. If that yields nothing, it repeats the same check, read,
  * inflate and store sequence against a second shared cache, then hands the id to the framework.
  * Here each cache is touched only inside a synchronized block on its own lock object.
+ * clearColorStateListCache drops what both caches hold for a Context, for use after its theme has
+ * been changed in place, which the Configuration check alone does not notice.
  */
 package app.compat.resources;
 
@@ -25,6 +27,8 @@
 
 import d0.e_2;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
@@ -38,7 +42,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     // Maps each Context to its cached lists by resource id; the weak keys let an entry disappear
-    // once its Context is no longer strongly reachable elsewhere.
+    // once its Context is no longer strongly reachable elsewhere, and clearColorStateListCache
+    // removes a Context's entries on request.
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache =
             new WeakHashMap<>(0);
 
@@ -172,6 +177,36 @@
         return compatResources.getColorStateList(resId);
     }
 
+    // Drops every list cached for this Context, in the per-Context cache and in the compat cache
+    // entries built on the same Resources, so the next loadColorStateList call inflates again
+    // against the current theme. Needed after the theme is changed in place (for example through
+    // Theme.applyStyle), because cached entries are checked only against the Configuration.
+    // Returns the number of cached entries dropped.
+    public static int clearColorStateListCache(final Context context) {
+        int removed = 0;
+        synchronized (cacheLock) {
+            final SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.remove(context);
+            if (entries != null) {
+                removed += entries.size();
+            }
+        }
+        final Resources resources = context.getResources();
+        synchronized (e_2.c) {
+            final Iterator<Map.Entry<e_2.b_2, SparseArray<e_2.a_2>>> it = e_2.b.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<e_2.b_2, SparseArray<e_2.a_2>> entry = it.next();
+                final e_2.b_2 key = entry.getKey();
+                if (key != null && key.a == resources) {
+                    if (entry.getValue() != null) {
+                        removed += entry.getValue().size();
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Drawable getDrawableCompat(Context context, int drawableId) {
         return l0_2.d().f(context, drawableId);
     }
